Editing a plan returns an action code and some JSON, but the caller has no direct way to tell whether a box command was produced at all. When neither the old nor the new plan has a slot, the result is action 0 with null JSON, and the caller has to know that convention. The caller also cannot tell whether a plan that stays in the box has moved to another slot, which the user needs to know so they can move the medicine by hand. The result should answer both questions, and the existing action and JSON must stay exactly as they are.

Today `beanToUpdateMedicPlan` reads the first old and the first new `PlanBean` and compares their `getPositionNo()` values. It uses these to pick one of three branches: modify, add, or delete. Each branch sets an action code and a JSON string on a `BoxModifyPlanResultBean`. If none of the branches matches, for example when both slots are 0 or a slot is negative, the result keeps its defaults: action 0 and jsonData null. The result bean's doc comment records this, but the bean has no way to say it to the caller. The slot numbers behind the decision are also dropped once the method returns. Only the JSON carries them, and only in the box's own wire format.

This leaves two gaps for the caller. We know one caller: the Bluetooth sender calls the method with the box, the old plans and the new plans, and gets back the result. To decide whether to send anything, it has to compare the action with 0 or test the JSON for null. It also cannot tell a slot move, such as 2 to 4, from an edit that keeps slot 3. A move matters to the user because the physical compartment changes.

I plan to keep the fix inside the result bean and the one place that fills it. The bean gets two int fields, `oldPosition` and `newPosition`, each with a getter and a setter. It also gets two query methods. `hasBoxCommand()` returns true when jsonData is not null. `isSlotChanged()` returns true only when both slots are above 0 and they differ. Both slots are recorded right after `oldPlanBean` and `newPlanBean` are read, before any branch runs. That way they are filled in on the no-command path too.

There were other options. The caller could parse the slot back out of the JSON, but the JSON format depends on the branch, and the delete JSON has no new slot. Another option is a boolean flag set inside each of the three branches. That puts the same line in three places, and a fourth branch added later could easily forget it. Deriving `hasBoxCommand()` from jsonData follows the rule the doc comment already states: no branch matched means jsonData is null. One caveat: if the add or delete builder ever returned null, `hasBoxCommand()` would report false while the action was set. I document the method as "there is JSON to send", which is the question the caller actually asks.

For `isSlotChanged()` I require both slots to be positive. Otherwise a move into or out of the box would also count as a slot change. Those cases are already told apart by the add and delete actions. The method is meant to describe a relocation inside the box, and it uses the same "above 0 means in the box" rule as the branches.

Two examples. With old slot 2 and new slot 4, the modify branch runs exactly as it does now. The action is `boxActionModifyPlan` and the JSON holds oldPos [2] and position [4]. The result now also reports oldPosition 2 and newPosition 4, with `isSlotChanged()` true and `hasBoxCommand()` true. With old slot 0 and new slot 0, the result is still action 0 and null JSON, as it is now. It now also reports 0 and 0, with both query methods false. With 3 and 3, the modify command is built and `isSlotChanged()` is false.

Nothing about the action codes, the JSON, or the branch conditions changes, so the existing call still compiles and gets the same values. The new fields belong to the plain result holder. That holder is never passed to Gson, so no wire format changes. I do need to fix two comments: the class header, which should mention the recorded slots, and the branch comment, which says the no-match case "leaves the result empty". That comment is no longer true now that the slots are filled in.

A test should cover the four slot pairings. Slot to slot with a different slot should give modify, a command, and a slot change. Slot to the same slot should give modify, a command, and no slot change. No slot to slot should give add and no slot change. Slot to no slot should give delete and no slot change. Both slots at 0 should give action 0, null JSON, `hasBoxCommand()` false, and both positions reported as 0. A negative new slot with a positive old slot should also give no command, which confirms the branches are untouched.

@@ -3,7 +3,9 @@
  * with its JSON. It compares the first old plan's slot with the first new plan's slot: slot to
  * slot builds a modify command here, no slot to slot delegates to the add-plan builder, and slot
  * to no slot delegates to the delete-plan builder. A caller must check the returned action,
- * because the JSON format depends on which branch ran.
+ * because the JSON format depends on which branch ran. The result also records the old and new
+ * slot numbers, so a caller can tell whether any command has to be sent and whether the
+ * medicine has to be moved to a different slot in the box.
  */
 package cn.evlalia.core.model.bean.box;
 
@@ -54,12 +56,17 @@
     }
 
     /**
-     * Pairs the chosen action code with its JSON. If no branch matches, action stays 0 and
-     * jsonData stays null.
+     * Pairs the chosen action code with its JSON, together with the slots the decision was based
+     * on. If no branch matches, action stays 0 and jsonData stays null, but both slots are still
+     * filled in.
      */
     public static class BoxModifyPlanResultBean {
         private int action;
         private String jsonData;
+        //修改前的槽位号
+        private int oldPosition;
+        //修改后的槽位号
+        private int newPosition;
 
         public int getAction() {
             return action;
@@ -75,6 +82,37 @@
 
         public void setJsonData(String jsonData) {
             this.jsonData = jsonData;
+        }
+
+        public int getOldPosition() {
+            return oldPosition;
+        }
+
+        public void setOldPosition(int oldPosition) {
+            this.oldPosition = oldPosition;
+        }
+
+        public int getNewPosition() {
+            return newPosition;
+        }
+
+        public void setNewPosition(int newPosition) {
+            this.newPosition = newPosition;
+        }
+
+        /**
+         * True when one of the branches built JSON, so there is a command to send to the box.
+         */
+        public boolean hasBoxCommand() {
+            return jsonData != null;
+        }
+
+        /**
+         * True when the plan stays in the box but moves to another slot, so the medicine has to
+         * be moved by hand as well.
+         */
+        public boolean isSlotChanged() {
+            return oldPosition > 0 && newPosition > 0 && oldPosition != newPosition;
         }
     }
 
@@ -88,6 +126,9 @@
         PlanBean oldPlanBean = oldPlans.get(0);
         //修改后的新数据
         PlanBean newPlanBean = newPlans.get(0);
+        // Recorded before any branch runs, so the slots are reported even when no command is built.
+        boxModifyPlanResultBean.setOldPosition(oldPlanBean.getPositionNo());
+        boxModifyPlanResultBean.setNewPosition(newPlanBean.getPositionNo());
 
         //已修改的数据，id的集合
         List<String> oldPlanIds = new ArrayList<>();
@@ -105,7 +146,7 @@
 
         // A slot number above 0 counts as "in the box" and 0 counts as "not in the box". The three
         // branches test only these cases, so old and new both at 0, or any negative slot, leaves
-        // the result empty.
+        // the result without a command, and hasBoxCommand() then returns false.
         if(oldPlanBean.getPositionNo() > 0 && newPlanBean.getPositionNo() > 0){
             //修改之前是有槽位的，修改过后还是有槽位的
 
